The login tests mostly walk the happy path. Almost every way a user can fail is untested:
- a wrong password
- a wrong code on the bind-phone, forgot-password and close-account screens
- the resend countdown running out
- the Weibo and QQ buttons while the agreement is unticked

The forgot-password test also never shows that the app itself accepts the new password; it only sends a direct request and ignores the answer. I want these refusals and limits covered, so that a wrong input can never sign someone in, move them forward or close their account.

Each test in the suite follows one user journey to a good ending. That is worth having. But the screens also make decisions when the input is bad, and those decisions are either unchecked or checked only once.

The only check on a wrong code from the backend is in `smsLoginInputChecks`. It types "1234", ticks the agreement and waits for a toast other than the phone-format one. The same gap exists on the bind-phone screen, the forgot-password screen and the second close-account page. The close-account gap matters most, because a wrong code there must not close anything.

The password login has the same gap. `passwordLoginOfAUserWithTagsGoesStraightBack` only covers the right password. Nothing shows that a wrong one leaves the user signed out on the login screen.

The resend countdown is checked at one moment only. `smsCodeLoginThroughTheAgreementPopupOpensTheHobbyScreen` advances 1000 ms and expects "59s后重发". Nothing shows that the button becomes usable again, or that a second request issues a code that still logs in.

`thirdPartyLoginsAnswerNotInstalledAndWeChatAnswersReachTheLoginScreen` has a comment saying each third-party button checks the agreement first. Only the WeChat button is clicked while unticked, and the comment's claim for Weibo and QQ is never exercised.

The agreement test checks the user-agreement URL but not the privacy one. A privacy link that loads the agreement page again would pass.

`forgottenPasswordIsResetAndTheNewOneLogsIn` ends with `post("app/v1/login?from=password", ...)` and throws away whatever it returns. I cannot rely on the shape of that helper's return value from this file. So instead of inspecting it, I will drive the real login screen with the new password and assert the signed-in phone. The `post` call stays as it is.

For the wrong-code cases, I need a code that is certainly wrong yet passes the screens' length-based enabling. Typing a fixed "0000" is not safe: the issued code may differ in length, and the confirm or next button would then stay disabled for the wrong reason. I will derive the wrong code from the issued one, reading `server.captcha` for the same phone and scene after `sendCode`, as the header comment requires. I keep every character but the last, and swap the last to '1' if it is '0' and to '0' otherwise. For an issued "4821" that gives "4820"; for "3570" it gives "3571". The length always matches and the value never does.

Waiting for the refusal needs care. `sendCode` may itself raise a toast, so waiting for any non-null toast could pass before the backend answers. I will remember `latestToast()` just before the click and wait for a toast that is non-null and different from it, which is the same idea `smsLoginInputChecks` uses inline. When nothing was shown before, `before` is null, and `!latestToast().equals(null)` is true, so any new toast ends the wait. I put this in a small helper next to the wrong-code helper, since four places use it.

The new tests then check what must not happen:
- **Password:** `SPUtils.isSignIn()` stays false, the login activity is not finishing, `nextStarted` returns null, and the title still reads "密码".
- **Forgot password:** `nextStarted(forget)` is null, so `SetNewPasswordActivity` never opens, and the screen stays up.
- **Bind phone:** the user was already signed in by the WeChat answer, so neither `bind` nor `login` may finish. The current user's phone must not become the number just typed.
- **Close account:** the user stays signed in, `LogoutActivityOne` and `LogoutActivityTwo` are both still running, and page two starts nothing. I use a fresh number, 13800000004, and expect the masked form "138****0004", matching how 13800000003 shows as "138****0003".

For the countdown, the existing assertion pins a 60-second timer ticking once a second: after 1000 ms the text is "59s后重发". After 30000 ms it should read "30s后重发" and still refuse clicks. After a further 31000 ms, 61 seconds in total, the timer is past its end. The button must be clickable again, and its text must no longer end with "s后重发". I don't assert the exact idle label, since it appears nowhere in this file.

After that, a second `sendCode` must start a fresh countdown, and the code read with `server.captcha` for "login" must sign the user in as 13800000002. The test ticks the agreement first so the popup path from the first test doesn't get in the way.

The smaller sharpenings go into existing tests:
- In `smsLoginInputChecks`, after the "请输入正确手机号" toast, the send button must still be clickable, because the local check should not start a countdown.
- In the third-party test, clicking Weibo and QQ before ticking must give the same `read_and_check_agreement` toast. That check goes before the existing `setChecked(true)`, so the later not-installed assertions keep their order and meaning.
- In the agreement test, the privacy page's WebView must have loaded a non-null URL that differs from the user-agreement URL already in the file.

For the reset flow, the eight-character "newpass1" enables the set-password button, but the login screen's password threshold is only known to lie between five and nine characters. So before clicking login I assert that `btn_login` is enabled. If the login screen rejected eight characters, that would be worth knowing rather than hiding. I then wait for the new login activity to finish and assert the signed-in phone. The comment on the `post` call stays true.

No imports are needed: the new code uses only the existing assertions, the CheckBox reference by its full name as the file already does, and the helpers the tests already call. I add no wrong-code retry after a refusal, because whether the backend invalidates a code after a failed attempt is not something this file shows.

@@ -96,6 +96,35 @@
     }
 
     @Test
+    public void theResendCountdownRunsOutAndASecondCodeStillLogsIn() {
+        LoginActivity login = open(LoginActivity.class);
+        View root = decor(login);
+        type(login, R.id.et_phone, "13800000002");
+        sendCode(root);
+        assertFalse(login.findViewById(R.id.tv_send_code).isClickable());
+        // Halfway through the 60-second countdown the button still refuses clicks and shows the
+        // seconds that are left.
+        advance(30000);
+        assertEquals("30s后重发", text(root, R.id.tv_send_code));
+        assertFalse(login.findViewById(R.id.tv_send_code).isClickable());
+        // Past the full minute the countdown is over: the button takes clicks again and no longer
+        // counts.
+        advance(31000);
+        assertTrue(login.findViewById(R.id.tv_send_code).isClickable());
+        assertFalse(text(root, R.id.tv_send_code).endsWith("s后重发"));
+
+        // A second request starts a fresh countdown, and the code issued for it logs in.
+        sendCode(root);
+        assertFalse(login.findViewById(R.id.tv_send_code).isClickable());
+        type(login, R.id.et_code, server.captcha("13800000002", "login"));
+        ((android.widget.CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
+        click(root, R.id.btn_login);
+        waitUntil("login finishes", login::isFinishing);
+        assertTrue(SPUtils.isSignIn());
+        assertEquals("13800000002", SPUtils.getCurrentUser().getPhone());
+    }
+
+    @Test
     public void smsLoginInputChecks() {
         LoginActivity login = open(LoginActivity.class);
         View root = decor(login);
@@ -104,6 +133,8 @@
         type(login, R.id.et_phone, "1380000000");
         click(root, R.id.tv_send_code);
         assertEquals("请输入正确手机号", latestToast());
+        // The local check sends nothing and starts no countdown, so the button stays clickable.
+        assertTrue(login.findViewById(R.id.tv_send_code).isClickable());
         type(login, R.id.et_phone, "13800000002");
         type(login, R.id.et_code, "123");
         // The login button stays disabled with a three-character code and is enabled at four
@@ -146,6 +177,27 @@
     }
 
     @Test
+    public void aWrongPasswordKeepsTheUserSignedOutOnTheLoginScreen() {
+        LoginActivity login = open(LoginActivity.class);
+        View root = decor(login);
+        click(root, R.id.tv_password_login);
+        ((android.widget.CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
+        type(login, R.id.et_phone, "13800000001");
+        type(login, R.id.et_code, "wrongpass9");
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        String before = latestToast();
+        click(root, R.id.btn_login);
+
+        // The backend refuses the password: its message shows, nobody is signed in, and the
+        // screen stays open in password mode with nothing started from it.
+        waitForNewToast("password refusal", before);
+        assertFalse(SPUtils.isSignIn());
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted(login));
+        assertEquals("密码", text(root, R.id.tv_title));
+    }
+
+    @Test
     public void thirdPartyLoginsAnswerNotInstalledAndWeChatAnswersReachTheLoginScreen() {
         LoginActivity login = open(LoginActivity.class);
         View root = decor(login);
@@ -153,6 +205,11 @@
         // Each third-party button checks the agreement first. While it is unticked, only the
         // read-and-check toast appears.
         assertEquals(login.getString(R.string.read_and_check_agreement), latestToast());
+        click(root, R.id.imv_weibo_login);
+        assertEquals(login.getString(R.string.read_and_check_agreement), latestToast());
+        click(root, R.id.imv_qq_login);
+        assertEquals(login.getString(R.string.read_and_check_agreement), latestToast());
+        assertFalse(SPUtils.isSignIn());
         ((android.widget.CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
         click(root, R.id.imv_wechat_login);
         // With the agreement ticked, WeChat, Weibo and QQ each answer with their not-installed
@@ -206,6 +263,11 @@
         click(decor(login), R.id.tv_privacy_policy);
         AgreementActivity privacy = follow(login, AgreementActivity.class);
         assertEquals("隐私政策", text(decor(privacy), R.id.tv_title));
+        // The privacy page loads its own address, not the user agreement again.
+        WebView privacyWeb = findWebView(privacy.findViewById(R.id.ll_agreement));
+        String privacyUrl = shadowOf(privacyWeb).getLastLoadedUrl();
+        assertNotNull("privacy url", privacyUrl);
+        assertFalse(privacyUrl.equals("https://h5.example/user-agreement/index.html"));
     }
 
     @Test
@@ -241,6 +303,33 @@
     }
 
     @Test
+    public void aWrongBindCodeKeepsBothScreensOpen() {
+        LoginActivity login = open(LoginActivity.class);
+        ((android.widget.CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
+        SendAuth.Resp ok = new SendAuth.Resp();
+        ok.errCode = BaseResp.ErrCode.ERR_OK;
+        ok.code = "bind-me";
+        open(WXEntryActivity.class, new Intent()).onResp(ok);
+        waitUntil("bind phone screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        BindPhoneActivity bind = follow(login, BindPhoneActivity.class);
+        View root = decor(bind);
+
+        type(bind, R.id.et_phone, "13900000008");
+        sendCode(root);
+        // A code of the issued length that differs in its last digit, so only the backend can
+        // refuse it.
+        type(bind, R.id.et_code, wrongCode(server.captcha("13900000008", "bindphone")));
+        String before = latestToast();
+        click(root, R.id.btn_confirm);
+
+        // The refusal leaves both screens open and does not give the user the typed phone.
+        waitForNewToast("bind refusal", before);
+        assertFalse(bind.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse("13900000008".equals(SPUtils.getCurrentUser().getPhone()));
+    }
+
+    @Test
     public void forgottenPasswordIsResetAndTheNewOneLogsIn() {
         LoginActivity login = open(LoginActivity.class);
         // The forgot-password link is shown only in password mode, so the mode switch must come
@@ -265,6 +354,18 @@
 
         // A direct password login with the new password checks that the reset reached the backend.
         post("app/v1/login?from=password", "{\"phone\":\"13800000002\",\"password\":\"newpass1\"}", null);
+
+        // The login screen takes the new password too and signs the user in with it.
+        LoginActivity again = open(LoginActivity.class);
+        click(decor(again), R.id.tv_password_login);
+        ((android.widget.CheckBox) again.findViewById(R.id.check_box)).setChecked(true);
+        type(again, R.id.et_phone, "13800000002");
+        type(again, R.id.et_code, "newpass1");
+        assertTrue(again.findViewById(R.id.btn_login).isEnabled());
+        click(decor(again), R.id.btn_login);
+        waitUntil("login with the new password", again::isFinishing);
+        assertTrue(SPUtils.isSignIn());
+        assertEquals("13800000002", SPUtils.getCurrentUser().getPhone());
     }
 
     @Test
@@ -286,6 +387,22 @@
     }
 
     @Test
+    public void aWrongResetCodeDoesNotOpenTheNewPasswordScreen() {
+        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class);
+        type(forget, R.id.et_phone, "13800000002");
+        sendCode(decor(forget));
+        type(forget, R.id.et_code, wrongCode(server.captcha("13800000002", "forgetpass")));
+        assertTrue(forget.findViewById(R.id.btn_next).isEnabled());
+        String before = latestToast();
+        click(decor(forget), R.id.btn_next);
+
+        // The backend refuses the code, so no new-password screen opens and this one stays.
+        waitForNewToast("reset code refusal", before);
+        assertNull(nextStarted(forget));
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
     public void closingTheAccountWithAnSmsCodeEndsOnThePageThree() {
         // Signs in directly through the helper, creating the account that this test closes.
         login("13800000003");
@@ -316,4 +433,40 @@
         assertFalse(SPUtils.isSignIn());
         follow(two, LogoutActivityThree.class);
     }
+
+    @Test
+    public void aWrongClosingCodeKeepsTheAccountAndBothPages() {
+        login("13800000004");
+        LogoutActivityOne one = open(LogoutActivityOne.class, new Intent());
+        click(decor(one), R.id.btn_next);
+        LogoutActivityTwo two = follow(one, LogoutActivityTwo.class);
+        RecyclerView rights = two.findViewById(R.id.rcy);
+        waitUntil("rights", () -> rights.getAdapter().getItemCount() == 5);
+        click(decor(two), R.id.btn_next);
+        assertEquals("138****0004", text(decor(two), R.id.tv_phone));
+
+        sendCode(decor(two));
+        type(two, R.id.et_code, wrongCode(server.captcha("13800000004", "closing")));
+        String before = latestToast();
+        click(decor(two), R.id.btn_confirm);
+
+        // A refused code closes nothing: the user stays signed in, both pages stay open and
+        // page three never starts.
+        waitForNewToast("closing refusal", before);
+        assertTrue(SPUtils.isSignIn());
+        assertFalse(one.isFinishing());
+        assertFalse(two.isFinishing());
+        assertNull(nextStarted(two));
+    }
+
+    /** The issued code with its last digit changed, so it has the right length but cannot match. */
+    private static String wrongCode(String issued) {
+        char last = issued.charAt(issued.length() - 1);
+        return issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Waits for a toast that differs from the one showing before the action. */
+    private void waitForNewToast(String what, String before) {
+        waitUntil(what, () -> latestToast() != null && !latestToast().equals(before));
+    }
 }
